The indoor map can only be opened immediately, from an activity. Code that needs to describe the launch now and have it happen later, such as a notification, a home screen shortcut or a launch that waits for a result, has no supported way to get a correctly filled intent and would have to repeat the extras by hand. Let callers obtain the ready-made launch intent from any context, without anything being started, carrying the same extras under the same rules for optional values. Opening the map directly must keep working exactly as it does today.

Today startIndoorMap does two jobs in one go. It creates an Intent for IndoorMapActivity, stores the button position and the jurisdiction element id, passes the optional floor level and layer name through putFloorLevel and putMapLayerName, and then calls context.startActivity(intent). The finished intent is a local variable, so it never reaches the caller. The method also takes an Activity, which rules out code that holds only an application or service context.

That matters because the stated purpose of this class is that the launching and receiving sides share the same key constants. Anything that needs an Intent object rather than an immediate launch, for example a PendingIntent behind a notification, a shortcut, or a launch for a result, falls outside that arrangement. Such code would have to assemble the extras itself, and a mistyped key would not fail loudly: by the header's own description, the getters answer null for a missing optional extra and 2 for a missing button position, so the map would open with the wrong settings and no error.

I want to separate building from launching. A new public method, createIndoorMapIntent, takes the same values as startIndoorMap but a plain Context, fills in the extras and returns the intent. startIndoorMap then asks it for the intent and starts the result. Construction stays in one place, so a launch from a card and a launch from a notification cannot drift apart when an extra is added later.

The other route would be to leave startIndoorMap alone and add siblings for each way of launching, one for results, one for pending intents and so on. Each would need parameters of its own, such as request codes and flags, which have nothing to do with indoor map extras. Making the keys public is worse still, since every caller would then have to know which extras are mandatory and which are left out when null. Returning the intent covers all these cases with a single method.

Take position 1, the id "room-12", a null floor and the layer name "desks". At present startIndoorMap puts the position, the id and the layer name on an intent, leaves the floor out and launches straight away; there is no call that yields the same intent unlaunched. Afterwards, createIndoorMapIntent with an application context and those four values returns an intent with exactly those three extras and starts nothing, and getFloorLevel on it gives null. With floor 0 instead of null, the floor extra is present and getFloorLevel gives 0, so the ground floor remains distinct from no floor at all.

Accepting any Context raises the question of flags. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. I could add it whenever the context is not an Activity, but a themed wrapper around an activity would fail that check and end up with a flag nobody asked for. So the method sets no flags and its documentation says the caller adds this one when needed. The documentation also covers a trap specific to this intent: Android ignores extras when it matches pending intents, and here every location differs only in its extras, so two rooms need different request codes or one will be confused with the other.

Existing callers are unaffected. The indoor card view calls startIndoorMap with an activity, a mode, a room id, a floor and a selected location, and that signature stays as it is. The same component, extras and lack of flags reach startActivity, and the no-argument constructor used by the injection code is not touched. The header comment, however, credits startIndoorMap with storing the extras, so it has to be reworded to name the building method and to say that startIndoorMap launches its result.

Tests should pin down that the returned intent targets IndoorMapActivity, that all four values come back through the getters, that a null floor and a null layer name leave their extras absent, and that floor 0 survives. One more should check that building an intent starts no activity, and another that startIndoorMap launches an intent with the same component and extras as the built one. These probably need Robolectric or an instrumented run, because Intent is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads the extras for starting IndoorMapActivity, so the launching and receiving sides
- * share the same key constants. startIndoorMap always stores the button position and jurisdiction
- * element id, and adds floor level and layer name only when they are non-null. The getters return
- * null for a missing optional extra and 2 for a missing button position.
+ * share the same key constants. createIndoorMapIntent always stores the button position and
+ * jurisdiction element id, and adds floor level and layer name only when they are non-null.
+ * startIndoorMap launches that same intent. The getters return null for a missing optional extra
+ * and 2 for a missing button position.
  */
 package com.zenvemex.indoor.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,29 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the indoor map, without starting it.
+     * <p>
+     * No launch flags are set. A caller that starts the intent from a context that is not an
+     * activity has to add {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+     * <p>
+     * Android ignores extras when it matches pending intents, so pending intents for different
+     * locations need different request codes.
+     */
+    @NonNull
+    public Intent createIndoorMapIntent(@NonNull Context context, int locationButtonPosition, @NonNull String jurisdictionElementId, @Nullable Integer floorLevel, @Nullable String mapLayerName) {
+        // Example: position 1, an id, floor null and a layer name give an intent without the floor
+        // extra, so getFloorLevel returns null on the receiving side.
+        Intent intent = new Intent(context, IndoorMapActivity.class);
+        intent.putExtra(EXTRA_LOCATION_BUTTON_POSITION, locationButtonPosition);
+        intent.putExtra(EXTRA_JURISDICTION_ELEMENT_ID, jurisdictionElementId);
+
+        putFloorLevel(floorLevel, intent);
+        putMapLayerName(mapLayerName, intent);
+
+        return intent;
+    }
+
     public Integer getFloorLevel(@NonNull Intent intent) {
         // hasExtra makes a missing floor level come back as null rather than the 0 default, so
         // floor 0 stays distinct from no floor.
@@ -59,14 +84,7 @@
     }
 
     public void startIndoorMap(@NonNull Activity context, int locationButtonPosition, @NonNull String jurisdictionElementId, @Nullable Integer floorLevel, @Nullable String mapLayerName) {
-        // Example: position 1, an id, floor null and a layer name give an intent without the floor
-        // extra, so getFloorLevel returns null on the receiving side.
-        Intent intent = new Intent(context, IndoorMapActivity.class);
-        intent.putExtra(EXTRA_LOCATION_BUTTON_POSITION, locationButtonPosition);
-        intent.putExtra(EXTRA_JURISDICTION_ELEMENT_ID, jurisdictionElementId);
-
-        putFloorLevel(floorLevel, intent);
-        putMapLayerName(mapLayerName, intent);
+        Intent intent = createIndoorMapIntent(context, locationButtonPosition, jurisdictionElementId, floorLevel, mapLayerName);
 
         context.startActivity(intent);
     }
